When an ad fails or stalls during playback, our side leaves no trace of what was signalled to IMA. The error and pause events arrive with a playback position, but that position is thrown away, so nobody can tell which ad broke or how far in it was. We want failures to show up in the log by default, with the ad and the position, and the other ad lifecycle events to be available when verbose logging is turned on. IMA must keep receiving exactly the calls it gets today, and ad URL query parameters must stay out of the log.

Each handler here translates one player event into one IMA callback and does nothing else. For most events that loses nothing, but `onErrorAt` and `onPaused` both receive `progressSeconds`, and neither uses it. The IMA methods they call take only the media info, so the position has nowhere to go and disappears at this point. The existing comment on `onPaused` says so openly, while `onErrorAt` drops the value without a word.

The error case is the one that hurts. Take `onErrorAt(3.5)` for an ad whose URL is `spot.mp4?session=42`. At present IMA gets `onError` with the media info, and this class records nothing about the ad or the 3.5 seconds. With the new lines IMA gets the same call, and just before it a warning reads "Forwarding onError at 3.5 s for spot.mp4". That is enough to separate an ad that never started from one that broke in the middle.

I want two levels. An ad error deserves `Level.WARNING`, because it is rare and someone will look for it afterwards. Play, resume, pause, end, load and content completion are normal traffic, so they go out at `Level.FINE`, which the default logging configuration normally suppresses. With that level enabled, `onPaused(12.0)` for the same ad gives "Forwarding onPause at 12.0 s for spot.mp4", where today the 12.0 simply vanishes. Progress updates stay out of the log altogether, since they probably arrive many times during a single ad and would bury the few lines that matter.

For the logger itself I choose `java.util.logging`. It needs no new dependency, it is available on Android as well as on a plain JVM, and a unit test can attach a handler to it without stubbing the platform. The overloads that take a `Supplier` are tempting for lazy messages, but they depend on a newer Android API level than the plain string ones. An explicit `isLoggable` check at the top of a small helper gives the same laziness, so a suppressed event does not even read the URL.

The media info needs some care. The wrapper is constructed with a lambda that returns the caller's current `mediaInfo`, so I have to assume that two reads of `adMediaInfo` can return different ads if a load happens in between. Reading it once for the log and again for the callback could produce a line naming one ad while IMA is told about another, which is worse than no line at all. Each handler that logs an ad event therefore stores the value in a local variable and uses it for both. It also means the lambda still runs once per event, as it does now.

`onContentFinished` is the exception, because `onContentComplete` takes no media info. Its log line should not fetch any just for the message: the event concerns the content and not an ad, and calling the lambda there would be a new side effect in a handler that has none today. It gets a fixed text instead.

The URL should not go into the log whole. Ad URLs often carry session or tracking parameters in the query, and the warning is visible by default, so the helper keeps only the part before the question mark. `mediaInfo.url` comes from a Java class, so I treat a missing value as possible and fall back to "unknown media"; a diagnostic line must never be the reason an error fails to reach IMA. The position is printed as it arrives, so a NaN shows up as NaN, which is a useful clue in itself.

I log before calling `imaCallback` and not after. If the callback throws, the line is already written and shows which event was being delivered. The word "Forwarding" in the message fits that order. When several callbacks are registered, each wrapper probably handles the same event, so one failure can produce several identical warnings. I accept that, because each line stands for one delivery. The comment on `onPaused` also has to change, since the position is no longer simply dropped, and `onErrorAt` should get a matching one.

A test should attach a handler to the logger and check that `onErrorAt(3.5)` produces one warning containing the position and the URL without its query, and that IMA receives `onError` with the same media info instance. A second test should use a lambda that returns a different object on every call and confirm that it is invoked once per ad event and not at all for `onContentFinished`. A third should pass an empty URL and expect the fallback text, with the callback still reached.

@@ -13,6 +13,8 @@
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.bitmovin.player.core.a.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards ad player events to an IMA callback.
@@ -32,11 +34,15 @@
         get() = getAdMediaInfo()
 
     override fun onPlayStarted() {
-        imaCallback.onPlay(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.FINE, "onPlay", mediaInfo)
+        imaCallback.onPlay(mediaInfo)
     }
 
     override fun onResumed() {
-        imaCallback.onResume(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.FINE, "onResume", mediaInfo)
+        imaCallback.onResume(mediaInfo)
     }
 
     override fun onProgressUpdated(progressSeconds: Double, durationSeconds: Double) {
@@ -49,25 +55,37 @@
     }
 
     override fun onEnded() {
-        imaCallback.onEnded(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.FINE, "onEnded", mediaInfo)
+        imaCallback.onEnded(mediaInfo)
     }
 
     /**
-     * The position is dropped because IMA's pause callback takes only the media info.
+     * The position is only logged because IMA's pause callback takes only the media info.
      */
     override fun onPaused(progressSeconds: Double) {
-        imaCallback.onPause(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.FINE, "onPause", mediaInfo, progressSeconds)
+        imaCallback.onPause(mediaInfo)
     }
 
     override fun onLoadedEvent() {
-        imaCallback.onLoaded(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.FINE, "onLoaded", mediaInfo)
+        imaCallback.onLoaded(mediaInfo)
     }
 
+    /**
+     * IMA's error callback has no position either, so the log is the only place that keeps it.
+     */
     override fun onErrorAt(progressSeconds: Double) {
-        imaCallback.onError(adMediaInfo)
+        val mediaInfo = adMediaInfo
+        logEvent(Level.WARNING, "onError", mediaInfo, progressSeconds)
+        imaCallback.onError(mediaInfo)
     }
 
     override fun onContentFinished() {
+        logger.fine("Forwarding onContentComplete")
         imaCallback.onContentComplete()
     }
 
@@ -80,4 +98,25 @@
     override fun hashCode(): Int {
         return imaCallback.hashCode()
     }
+
+    /**
+     * Logs an ad event that is about to be forwarded. Progress updates are too frequent for this.
+     */
+    private fun logEvent(
+        level: Level,
+        event: String,
+        mediaInfo: AdMediaInfo,
+        positionSeconds: Double? = null,
+    ) {
+        if (!logger.isLoggable(level)) return
+
+        val position = if (positionSeconds != null) " at $positionSeconds s" else ""
+        // The query is left out because ad URLs often carry session or tracking parameters there.
+        val url = mediaInfo.url.orEmpty().substringBefore('?').ifEmpty { "unknown media" }
+        logger.log(level, "Forwarding $event$position for $url")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AdPlayerCallbackWrapper::class.java.name)
+    }
 }
